The save-file control record can be read but not written back. Asking a parsed record for its binary form yields null, its reported binary length is -1, and most of its flag byte is lost during reading. Writing it should produce the complete 32-byte record in the layout it was read from, with its text in the requested host code page and every flag bit intact, and the reported length should be 32. If the code page is unusable, or a text value cannot be represented in its field, writing should fail with the existing parse exception rather than emit a damaged record.

The class handles one direction only. The reading side takes the flag byte, version, template type, language and symbol count in order, then the date and time strings. The writing side is a stub: toBinary ignores hostCp and returns null, and calculateBinaryLength returns -1. Anyone who sizes a buffer from that length or copies the returned array gets a failure far from its cause, probably a NullPointerException or a negative array size.

Filling in the stub is not enough, because the reading side throws information away. The flag byte goes into a local, tempByte, one bit is tested into segmentedAttr, and the rest disappears. A writer built only on the present fields could set or clear the segmented bit but would have to invent the others. So the byte itself has to be kept.

I therefore store the whole byte in a field, flagByte, and derive segmentedAttr from it with the same ByteUtilities.testBit call and the same SEGMENTED_ATTR_BIT. What isSegmentedAttr rests on is unchanged. The new field must not have an initializer, for the reason given in the comment above the fields: it would run after parsing and wipe the value. The alternative, rebuilding the byte from the boolean, would need the bit numbering that ByteUtilities defines and would still lose the other bits.

Take a record whose flag byte is 0x81 and whose symbol count is 300. Today parsing keeps one boolean out of that byte, and toBinary("IBM037") returns null. With the new lines the array has 32 bytes, the byte at offset 8 is 0x81 again, and offsets 12 to 15 hold 00 00 01 2C. The date and time follow at offsets 16 and 24.

The output order has to mirror parse exactly, since the reads are relative and the record carries no tags. I write into a ByteBuffer allocated at the record length and use put and putInt in the same sequence as get and getInt. A fresh ByteBuffer is big-endian, which is also the default for the buffer being read and the natural order for host data. If some caller switches its buffer to little-endian before parsing, the symbol count would come out swapped; that is unlikely, but it still has to be checked.

The length should not be a second magic number. I compute RECORD_LENGTH from the three string lengths plus four single-byte fields and the four-byte count, which gives 8 + 4 + 4 + 8 + 8 = 32. Both the allocation and calculateBinaryLength use it, so the reported length and the array length cannot drift apart. Because the sum is a compile-time constant that fits in a short, returning it needs no cast.

For the strings there are two candidate approaches. One is to keep the raw bytes from parsing and copy them out, which reproduces the input but makes the hostCp argument meaningless. The method is asked for a particular code page, so I encode the decoded strings in that one. When the record was read in the same code page, the result should match the input as long as getString decodes without loss.

Whether ByteUtilities.getString trims trailing blanks is something I still have to check, and the writer should not depend on it. If a value encodes to fewer than eight bytes, it is filled up with the blank of the target code page. An eyecatcher of "ABC" in IBM037 then becomes C1 C2 C3 followed by five bytes of 40. If the blanks were never trimmed, the value already fills the field and nothing is appended. Trailing zero bytes, should getString strip them, would come back as blanks, so that is worth checking at the same time.

A value can also be too long. Eight characters may encode to more than eight bytes in a multi-byte code page, because of shift bytes or double-byte characters. Cutting the surplus could split a character, and letting it through would push every later field out of place. Neither is acceptable in a positional record, so an encoded value longer than its field raises DEParseException, the failure type toBinary already declares.

String.getBytes looks like the short route, but it silently substitutes a replacement byte for characters the code page lacks. A changed eyecatcher or date would then go out as if it were right. A new CharsetEncoder, through its encode method, reports such characters with CharacterCodingException instead, and I turn that into DEParseException in the way parse already treats ConversionException. That drops the cause, as parse does, and I keep to the convention rather than assume the exception has other constructors.

The code page name needs its own handling. Charset.forName throws IllegalArgumentException for null, and its subclasses for malformed or unsupported names, so a single catch covers all three. I resolve the charset once at the top of toBinary, before any output is built. The padding blank must be exactly one byte; in something like UTF-16 it is not, and such a code page cannot describe these fixed fields, so it is refused too.

Callers notice two differences: toBinary gives an array or throws where it used to give null, and calculateBinaryLength gives 32 where it used to give -1. Code that treats null or -1 as a sign that this segment is not writable would now take another path; I know of none, but a search for it is cheap. The array is the bare record starting with the eyecatcher. If some writer expects a leading length and type, it probably adds them itself, and that too should be confirmed.

I add no way to change the fields. Setters would raise the question of how segmentedAttr and the retained flag byte stay in step, and nothing here calls for them. The comment in parse that says the other flag bits are discarded becomes untrue and has to change, and the header comment should say that the class writes as well as reads.

Tests should parse a hand-built 32-byte record with several flag bits set, write it in the code page it was read in, and compare all 32 bytes, which pins order, offsets and flags together. They should also check that calculateBinaryLength equals the array length, that a record with a blank-ended eyecatcher keeps its blanks, and that the symbol count survives for a negative value such as -1. An unknown code page name, a null one and UTF-16 should each give DEParseException.

@@ -1,5 +1,5 @@
 /*
- * Decodes a fixed 32-byte save-file control record: an 8-byte eyecatcher string, a flag byte,
+ * Decodes and encodes a fixed 32-byte save-file control record: an 8-byte eyecatcher string, a flag byte,
  * version, template-type and language bytes, a 4-byte symbol count, then 8-byte date and time
  * strings. The Segment constructor runs parse, so every field is set before this constructor body
  * ends. SegmentFactory.buildSegment rejects type 99, so this segment is only built by calling its
@@ -12,6 +12,9 @@
 import com.ibm.ftt.dataeditor.model.exception.DEParseException;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SaveFileSegment extends Segment {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, " //$NON-NLS-1$
@@ -25,6 +28,11 @@
 	 * parse and would overwrite the parsed values.
 	 */
 	private String eyecatcher;
+	/**
+	 * The flag byte exactly as read, so that toBinary can write back the bits that have no
+	 * field of their own.
+	 */
+	private byte flagByte;
 	private boolean segmentedAttr;
 	private byte version;
 	private byte templateType;
@@ -37,6 +45,21 @@
 	private static final int SAVEDATE_LENGTH = 8;
 	private static final int SAVETIME_LENGTH = 8;
 	/**
+	 * The flag, version, template type and language fields, one byte each.
+	 */
+	private static final int SINGLE_BYTES_LENGTH = 4;
+	private static final int SYMBOL_COUNT_LENGTH = 4;
+	/**
+	 * Length of the whole record, the sum of all fields that parse reads.
+	 */
+	private static final int RECORD_LENGTH = EYECATCHER_LENGTH
+			+ SINGLE_BYTES_LENGTH + SYMBOL_COUNT_LENGTH + SAVEDATE_LENGTH
+			+ SAVETIME_LENGTH;
+	/**
+	 * Fills up string fields whose value is shorter than the field.
+	 */
+	private static final String PAD = " "; //$NON-NLS-1$
+	/**
 	 * Bit number handed to ByteUtilities.testBit for the flag byte; the bit numbering is defined
 	 * there.
 	 */
@@ -58,9 +81,9 @@
 		// every later field.
 		try {
 			this.eyecatcher = ByteUtilities.getString(buf, EYECATCHER_LENGTH);
-			// Only the segmented bit of this flag byte is kept; its other bits are discarded.
-			byte tempByte = buf.get();
-			segmentedAttr = ByteUtilities.testBit(tempByte,
+			// Only the segmented bit has a meaning here; the whole byte is kept for toBinary.
+			flagByte = buf.get();
+			segmentedAttr = ByteUtilities.testBit(flagByte,
 					SEGMENTED_ATTR_BIT);
 			version = buf.get();
 			templateType = buf.get();
@@ -138,7 +161,66 @@
 	 */
 	@Override
 	public byte[] toBinary(String hostCp) throws DEParseException {
-		return null;
+		Charset hostCharset;
+		try {
+			hostCharset = Charset.forName(hostCp);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null, a malformed and an unsupported code page name alike.
+			throw new DEParseException();
+		}
+
+		// Writes are relative, so the order below must stay the same as the order in parse.
+		ByteBuffer out = ByteBuffer.allocate(RECORD_LENGTH);
+		putHostString(out, eyecatcher, EYECATCHER_LENGTH, hostCharset);
+		out.put(flagByte);
+		out.put(version);
+		out.put(templateType);
+		out.put(language);
+		out.putInt(symbolCount);
+		putHostString(out, saveDate, SAVEDATE_LENGTH, hostCharset);
+		putHostString(out, saveTime, SAVETIME_LENGTH, hostCharset);
+		return out.array();
+	}
+
+	/**
+	 * Writes a string field of fixed length, filled up with blanks of the host code page.
+	 * 
+	 * @param out
+	 *            the record being built
+	 * @param value
+	 *            the field value
+	 * @param length
+	 *            the length of the field in bytes
+	 * @param hostCharset
+	 *            the code page to encode the value in
+	 * @throws DEParseException
+	 *             if the value cannot be encoded or does not fit the field
+	 */
+	private static void putHostString(ByteBuffer out, String value,
+			int length, Charset hostCharset) throws DEParseException {
+		ByteBuffer encoded;
+		ByteBuffer pad;
+		try {
+			// Unlike String.getBytes, a new encoder reports characters that the code page
+			// lacks instead of replacing them.
+			encoded = hostCharset.newEncoder().encode(CharBuffer.wrap(value));
+			pad = hostCharset.newEncoder().encode(CharBuffer.wrap(PAD));
+		} catch (CharacterCodingException e) {
+			throw new DEParseException();
+		}
+
+		// Cutting a long value could split a character, so it is refused. A blank wider than
+		// one byte cannot fill an arbitrary gap.
+		if (encoded.remaining() > length || pad.remaining() != 1) {
+			throw new DEParseException();
+		}
+
+		int padCount = length - encoded.remaining();
+		byte padByte = pad.get();
+		out.put(encoded);
+		for (int i = 0; i < padCount; i++) {
+			out.put(padByte);
+		}
 	}
 
 	/*
@@ -148,7 +230,8 @@
 	 */
 	@Override
 	public short calculateBinaryLength() {
-		return -1;
+		// The record has no variable part.
+		return RECORD_LENGTH;
 	}
 
 	@Override
